The two buttons of the tip dialog are dead. The dialog looks up neither of them and registers no click handler, so tapping cancel or OK reports nothing and closes nothing, although the handling for both is written out. Outside taps do not close it either, which leaves the user only the back key.

Make both buttons work as the class comment describes: close or submit is reported first, then the dialog goes away. One showing must give the listener at most one answer, even when both buttons are hit almost together. An offline tap should still only show the toast and allow another try.

The dialog has all the logic for its two buttons and no path that leads to it. `onClick` is a plain public method that switches on `R.id.bt_cancel` and `R.id.bt_ok`, but the class does not declare itself a `View.OnClickListener` and `onCreateView` never hands it to a view. `mBtCancel` and `mBtOk` are declared as bare fields. `ButterKnife.bind(this, view)` does run after the layout is inflated, but it works from annotations, and neither those fields nor `onClick` carry one, so for this class it connects nothing.

The result is worse than a cosmetic flaw, because `setCanceledOnTouchOutside(false)` also shuts the usual escape. A user who reads the tip and taps OK sees nothing happen, and the listener that waits for `OnSubmitClick` never hears of it. The only exit left is the back key, which can tell the listener that the dialog went away but not which choice was made.

Take an online tap on the OK button. Today no listener sits on the view, so `OnSubmitClick` is not called, `dismiss()` is not reached and the dialog stays up. With the buttons connected, the same tap enters `onClick` with `R.id.bt_ok`, passes the network check, calls `OnSubmitClick`, and then dismisses, which leads to `OnDisMiss`. A tap on cancel takes the same route with `OnCloseClick` in the middle.

There are two ways to connect them. One is to annotate the fields and the method and let the existing bind call do the work. That matches the library call, but it rests on the build running the annotation processor and on the annotation names of the library version in use, and I would have to check both first. The other is to look up the two views by the ids `onClick` already switches on and register the fragment itself. That needs only the platform and no new import, so I take it. I leave the bind and unbind calls where they are, since the base class may have something of its own that depends on them.

Once the buttons are live, a second question appears that did not matter while they were dead. Android posts a click to the message queue when the finger lifts, so two buttons pressed with two fingers can both have a click waiting before the first one is handled. If `onClick` simply ran for each, the listener could receive `OnSubmitClick` followed by `OnCloseClick` for one showing, and code that reacts to both would do contradictory work.

A boolean that remembers the answer would stop this, but it would live in `onClick` and have to be reset for each new view. It would also change what a direct caller of the public method gets on a second call. Taking the click listeners off both views is narrower: a click already in the queue finds no listener and does nothing, a freshly created view starts live without any reset, and `onClick` itself keeps answering whoever calls it. Disabling the buttons would not be enough on older Android versions, because there a click that is already posted is still delivered to a disabled view's listener.

The moment of taking them off matters. It has to come after the network check, because an offline tap shows the toast and returns with the dialog still open, and the user must be able to try again once the connection is back. It has to come before the callback, so that nothing the listener does can leave a gap in which the other button still counts. With OK and cancel both queued while online, the new flow gives `OnSubmitClick`, then `OnDisMiss`, and no `OnCloseClick`.

The two branches of the switch differ in one line only, the callback. Both run the same network check with the same toast, and both end in `dismiss()`. Adding the step that silences the buttons would mean writing it twice as well, and the rule of one answer is exactly the sort of thing that breaks when one copy is forgotten. So I fold the branches into one path that picks the callback by id. An id that is neither button still does nothing, which I have to state at the top, because otherwise an unknown view would now reach the network check and the dismissal.

A small private method that sets or clears the listener on both views serves the setup, the answer and the teardown. It must tolerate missing views: the fragment is created with its no-argument constructor in a test of the program, and `onClick` can be called on such an instance before any view exists. In `onDestroyView` I clear the listeners and drop both references, so a tap still queued when the dialog is closed with the back key cannot run against a view that is finished.

The registration belongs right after the bind call and ahead of `OnShowing`, so the dialog is already usable when the listener learns that it is up. The casts follow the declared field types, `RelativeLayout` for cancel and `TextView` for OK. The layout probably uses exactly those, but it should be confirmed, because a mismatch would fail as soon as the dialog opens, and a missing id would leave its button silently dead. The class comment also has to say that the first accepted tap settles the showing.

Tests should perform real clicks on the inflated views rather than call `onClick`, since calling it directly would have passed all along. I would pin the order of the callbacks for each button, an offline tap that reports nothing and is followed by a successful one, and clicks on both buttons in a row that yield a single answer. A showing closed with the back key should report `OnDisMiss` with neither answer.

@@ -2,7 +2,9 @@
  * Shows a modal tip dialog that reports its lifecycle and button taps to onDisMissListener, a
  * listener held by the CallBackDialogFragment base. OnShowing fires when the view is created and
  * OnDisMiss fires from onDismiss. Each button needs a network connection first; it then reports
- * OnCloseClick or OnSubmitClick and dismisses, which in turn leads to OnDisMiss.
+ * OnCloseClick or OnSubmitClick and dismisses, which in turn leads to OnDisMiss. The first tap that
+ * gets past the network check settles the showing: both buttons stop listening, so the listener
+ * hears at most one of the two answers. Leaving with the back key reports OnDisMiss alone.
  */
 package com.alrato.bdhr.dialog;
 
@@ -22,7 +24,7 @@
 import com.alrato.bdhr.utils.NetWorkUtil;
 import com.alrato.bdhr.utils.ToastUtils;
 
-public class HeHuorenTipFragment extends CallBackDialogFragment {
+public class HeHuorenTipFragment extends CallBackDialogFragment implements View.OnClickListener {
     RelativeLayout mBtCancel;
     TextView mBtOk;
     TextView mTvContent;
@@ -39,11 +41,29 @@
         view = inflater.inflate(R.layout.hehuoren_tip_dialog_layout, null);
         ButterKnife.bind(this, view);
 
+        // The buttons are live before OnShowing tells the listener that the dialog is up.
+        mBtCancel = (RelativeLayout) view.findViewById(R.id.bt_cancel);
+        mBtOk = (TextView) view.findViewById(R.id.bt_ok);
+        setButtonListener(this);
+
         if (onDisMissListener != null) {
             onDisMissListener.OnShowing();
         }
 
         return view;
+    }
+
+    /**
+     * Sets the click listener of both buttons, or takes it off with null. Does nothing while there
+     * is no view.
+     */
+    private void setButtonListener(View.OnClickListener listener) {
+        if (mBtCancel != null) {
+            mBtCancel.setOnClickListener(listener);
+        }
+        if (mBtOk != null) {
+            mBtOk.setOnClickListener(listener);
+        }
     }
 
 
@@ -59,45 +79,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap that is still queued must not reach a dialog that is already gone.
+        setButtonListener(null);
+        mBtCancel = null;
+        mBtOk = null;
         ButterKnife.unbind(this);
     }
 
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_cancel:
-                // When offline the tap only shows a toast: the dialog stays open and no callback
-                // fires.
-                if (!NetWorkUtil.IsNetWorkEnable(getActivity())) {
-                    ToastUtils.show("没有网络!");
-                    return;
-                }
+        int id = view.getId();
+        if (id != R.id.bt_cancel && id != R.id.bt_ok) {
+            return;
+        }
 
-                if (onDisMissListener != null) {
-                    onDisMissListener.OnCloseClick();
-                }
-                // Dismissing after the callback means the listener receives OnCloseClick before
-                // OnDisMiss.
-                dismiss();
+        // When offline the tap only shows a toast: the dialog stays open, no callback fires and
+        // the buttons stay live for another try.
+        if (!NetWorkUtil.IsNetWorkEnable(getActivity())) {
+            ToastUtils.show("没有网络!");
+            return;
+        }
 
+        // A tap on the other button may already be queued, so both stop listening before the
+        // answer is reported.
+        setButtonListener(null);
 
-                break;
-            case R.id.bt_ok:
-                if (!NetWorkUtil.IsNetWorkEnable(getActivity())) {
-                    ToastUtils.show("没有网络!");
-                    return;
-                }
+        if (onDisMissListener != null) {
+            if (id == R.id.bt_ok) {
+                onDisMissListener.OnSubmitClick();
+            } else {
+                onDisMissListener.OnCloseClick();
+            }
+        }
 
-
-                if (onDisMissListener != null) {
-                    onDisMissListener.OnSubmitClick();
-                }
-
-                // Same order here: OnSubmitClick first, then OnDisMiss through onDismiss.
-                dismiss();
-
-
-                break;
-        }
+        // Dismissing after the callback means the listener receives OnCloseClick or OnSubmitClick
+        // before OnDisMiss.
+        dismiss();
     }
 
 
